Using the Cj200c device means waiting for the remote service binding. Binding is asynchronous. Today the only way to know it has finished, or has been lost, is to keep polling the public bindComplete field. Calling any remote method before that point fails with a NullPointerException on the proxy.

I want a caller to be able to register for notification when the binding becomes usable and when it is lost unexpectedly. This should work whether the caller registers at construction or afterwards. A listener registered after the bind has already completed must still hear about it. Existing construction and polling must keep working unchanged.

The constructor calls context.bindService with BIND_AUTO_CREATE and returns at once. The ServiceConnection inner class later sets cj200cService and flips bindComplete to true in onServiceConnected. It clears both again in onServiceDisconnected. The only signal a caller gets is the public boolean, and the field comment says outright that callers poll it.

Polling is awkward on Android. The connection callbacks are normally delivered on the main thread, so a caller cannot busy-wait there for the flag. It has to schedule repeated checks or guess at a delay.

Getting it wrong is costly. Every remote method dereferences cj200cService directly. A call such as searchDev() made before onServiceConnected runs therefore throws a NullPointerException. It does not return the "remoteConnnectError" sentinel, because only RemoteException is caught.

Losing the connection has the same problem. onServiceDisconnected sets the proxy back to null, and nobody is told. A caller that checked bindComplete once and then keeps using the device will crash on its next call.

The need is a push notification for the two binding transitions this class already observes. I'll add a small nested listener interface with onBindComplete and onBindLost. It is nested in this class because it is only meaningful for this binding.

I considered a blocking wait-for-bind method. It is the first thing the polling comment suggests, but it would deadlock whenever it is called on the main thread, since that thread is the one that must run onServiceConnected.

I also considered exposing the ServiceConnection itself. That would leak the proxy handling and let callers break bindComplete. A two-method interface keeps the proxy private and matches the two callbacks one to one.

There are two ways to register the listener. The first is a new constructor, Cj200cDevice(Context, BindListener), which stores the listener before calling bindService. The existing one-argument constructor delegates to it with null, so new Cj200cDevice(app) behaves exactly as today.

The second way is a setBindListener method for callers that create the device first and wire it up later. Here there is a real edge case. If the binding has already completed when the listener is set, the listener would otherwise never hear onBindComplete and would wait forever. So the setter calls onBindComplete immediately when bindComplete is already true. Passing null removes the listener.

Each callback reads the field into a local before the null check, so a concurrent setBindListener(null) cannot turn the check and the call into a null dereference. Both callbacks set the state first and notify afterwards. A listener that calls searchDev() from onBindComplete therefore finds cj200cService assigned and bindComplete true.

unbindService is different. Android does not deliver onServiceDisconnected for an unbind the client asked for, and the caller already knows it is unbinding. So unbindService keeps its current body and does not call onBindLost. I'll state that in its javadoc so nobody expects an event there. onBindLost means only an unexpected loss, such as the service process dying.

I'll make the listener javadoc say that the methods run on the thread that delivers ServiceConnection callbacks and must not block. I'll also fix the comments my change makes incomplete. The bindComplete field comment and the file header both say callers must poll or wait for the flag; they will now mention the listener as the alternative.

Nothing else changes. The remote methods, the sentinel string, the false return of disConnectBlueteeth and the bindComplete field all stay as they are. The existing example and test keep constructing with one argument and reading cj200c.bindComplete, and they get the same results. No listener is involved there, so both callbacks skip the notification.

Some concrete cases. Today, new Cj200cDevice(ctx) followed at once by searchDev() throws a NullPointerException, because cj200cService is still null. With the change, new Cj200cDevice(ctx, listener) followed by calling searchDev() inside listener.onBindComplete() reaches the proxy, since the assignment happens before the notification.

A second case is a caller that constructs the device, lets the bind finish, and only then calls setBindListener(listener). Today there is no such hook, and the caller has to read bindComplete, which is true. With the change, onBindComplete is invoked synchronously inside setBindListener, and the caller proceeds.

If the service process later dies, onServiceDisconnected nulls the proxy and sets bindComplete to false as before. It then calls onBindLost, so the caller can stop issuing requests rather than hitting the null proxy.

A test should pin down several things. With a listener passed to the constructor, onBindComplete fires exactly once after the connection and bindComplete is already true at that moment. Setting a listener after the bind fires onBindComplete immediately, and setting it before does not fire until the connection arrives. Simulating onServiceDisconnected fires onBindLost with bindComplete false. unbindService fires neither callback. Finally, the one-argument constructor behaves as today with no listener.

@@ -4,7 +4,8 @@
  * does not start the service, so the service's lifetime follows the binding. Each remote method
  * catches RemoteException and returns the string "remoteConnnectError", or false for
  * disconnecting. Callers must therefore compare results against that string, and must wait for
- * bindComplete to be true before calling.
+ * bindComplete to be true, or for a registered bind listener to report completion, before
+ * calling.
  */
 package com.mibelor.device;
 
@@ -24,19 +25,44 @@
 	
 	boolean test=true;
 	/**
-	 * Written by the connection callbacks and by unbindService. Callers poll it because every
-	 * method dereferences the proxy without a null check.
+	 * Written by the connection callbacks and by unbindService. Callers poll it, or register a
+	 * BindListener instead, because every method dereferences the proxy without a null check.
 	 */
 	public boolean bindComplete=false;
+	/**
+	 * Receives binding events. Both methods are called on the thread that delivers the
+	 * ServiceConnection callbacks, normally the main thread, so they must not block.
+	 */
+	public interface BindListener {
+		/**
+		 * Called once the remote service is connected and the remote methods may be used.
+		 */
+		void onBindComplete();
+		/**
+		 * Called when the connection to the remote service is lost without unbindService
+		 * having been called, for example because the service process died.
+		 */
+		void onBindLost();
+	}
+	private BindListener bindListener;
 	/**
 	 * Cj200cDevice初始化，绑定远程服务
 	 */
 	public Cj200cDevice(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * Cj200cDevice初始化，绑定远程服务，并在绑定完成或意外断开时通知listener（可为null）
+	 */
+	public Cj200cDevice(Context context, BindListener listener){
+		bindListener = listener;
 		try {
 			Log.i("bindService","start");
 			Log.i("ThreadTest",Thread.currentThread().getId()+";bindservice start");
 			
-			// Asynchronous: bindComplete turns true only when onServiceConnected runs later.
+			// Asynchronous: bindComplete turns true, and the listener is told, only when
+			// onServiceConnected runs later.
 			context.bindService(new Intent("com.mibelor.Cj200cRemoteService"), cj200cServiceConnection, Context.BIND_AUTO_CREATE);
 			Log.i("bindService","end");
 		} catch (Exception e) {
@@ -47,11 +73,23 @@
 
 	/**
 	 * Releases the binding; call it with the same context before that context is destroyed.
+	 * The bind listener is not told, because onBindLost only reports unexpected losses.
 	 */
 	public void unbindService(Context context){
 		// With no explicit start, the service may be destroyed once its last client unbinds.
 		context.unbindService(cj200cServiceConnection);
 		bindComplete=false;
+	}
+
+	/**
+	 * Sets or replaces the listener for binding events; null removes it. If the binding is
+	 * already complete, onBindComplete is called at once so that a late listener still learns of it.
+	 */
+	public void setBindListener(BindListener listener){
+		bindListener = listener;
+		if (listener != null && bindComplete) {
+			listener.onBindComplete();
+		}
 	}
 	
 	private class Cj200cServiceConnection implements ServiceConnection {
@@ -59,11 +97,19 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
         	cj200cService =ICj200cService.Stub.asInterface(service);
         	bindComplete=true;
+        	BindListener listener = bindListener;
+        	if (listener != null) {
+        		listener.onBindComplete();
+        	}
         }
 
         public void onServiceDisconnected(ComponentName className) {
         	cj200cService = null;
         	bindComplete=false;
+        	BindListener listener = bindListener;
+        	if (listener != null) {
+        		listener.onBindLost();
+        	}
         }
 
     };
